The chart checks in the reports page test can pass on a chart that is wrong. Fractions of an hour are cut off, the order of the days is ignored, and when one day is drawn with two different values only the last one is compared. Picking a memory also counts as done on any redraw, whichever memory the page then names. The checks should compare exactly what is drawn and wait for the memory that was picked. Days on which a memory runs more than once, and going back to the first memory, should be covered too.

The chart tests all rest on two helpers. `hoursPerDay` turns the drawn `LineDataSet` into something comparable, and `days` builds the expected value in the same shape. Both produce a `Map<String, Int>` keyed by the date label. That shape is convenient, but it throws away the details in which a chart of hours per day would go wrong.

The first loss comes from `associate`. When two entries have the same label, the later one replaces the earlier one silently. Suppose the chart draws today twice, once at 3f and once at 4f, because two runs have not been added together. The map then holds only today to 4, which equals `days(0L to 4)`, so the check passes although the chart shows two conflicting values for one day.

The second loss is `it.y.toInt()`, which truncates. A point at 14.9f becomes 14 and matches an expected 14. A point at 0.5f passes the `it.y != 0f` filter and is then reported as 0 hours. The expected numbers in these tests are whole hours, for example 14 for a day that starts at 10:30, so the drawn values are probably whole as well. An exact comparison therefore demands nothing new from a correct chart.

The third loss is order. Two maps are equal regardless of the sequence of their keys, so a series drawn from the newest day to the oldest would compare equal to one drawn the right way round. A line chart connects its entries in sequence, so the order is part of what the user sees. Every `days` call already names its days from the oldest to the newest, so the expected side only has to keep the order it is given.

I therefore want both helpers to return `List<Pair<String, Float>>`. With the 3f and 4f example, the result has two pairs for today and no longer equals the single pair that `days(0L to 4)` gives. With 14.9f, the pair holds 14.9 and differs from 14.0. A failed `assertEquals` on the lists also prints the drawn points in order, which makes the cause easy to read.

I considered keeping the map and adding a separate assertion that labels are unique, but that would still leave the truncation and the order unchecked. Summing the values per label inside the helper would be worse, because the test would then do the adding that the chart is supposed to do. The list needs no extra assertion. I do apply `distinct()` to the pairs: if the same point is drawn twice with the same value, the picture is no different, and these tests are about the hours. Two different values for one day stay visible, and zero points are still left out as before.

`pick` has a related weakness. It remembers `chart.data`, clicks, and returns as soon as the data object is a different one. Any redraw satisfies that, including a late one for the memory that was shown before, and nothing in the helper looks at which memory the page names. Only the short-runs test asserts the name after picking. The step to the second memory in the shares test and the pick in the one-day test go straight to the hours.

I want `pick` to take the expected name and to wait until the data has changed and `memoryName` shows that name. The name alone would not be enough, because the text may change before the new series is there. The data alone is what we have today. Together they do not prove that the new object belongs to the picked memory, but if it does not, the exact comparison of hours that follows should expose it. The name also makes a better wait description than a position number. The explicit "Shop" assertion can stay where it is.

Stricter helpers are only worth much if the cases reach the situations they guard. In the short-runs test, Home runs from 02:30 yesterday to 01:30 today and again from 05:30 until now, which is 10:30 in the zone the test sets. Counted the way the existing expectations count, that gives 22 hours yesterday and 1 + 5 = 6 hours today. This is a day that combines the end of one run with another whole run, so picking Home there is a cheap and useful addition.

I also want a case where several runs lie entirely within one day. Recording Shop, Home, Shop and Home at 8, 7, 5 and 3 hours back puts the changes at 02:30, 03:30, 05:30 and 07:30. Shop then has 1 + 2 = 3 hours and Home has 2 + 3 = 5 hours, both today only. Universal is cut short at 02:30, so its last day should show 2 hours instead of 10. I am assuming that the chart adds up the runs of a day, which its purpose implies. If it does not, these cases are meant to fail.

The shares test gets a return to the first memory after Tinnitus. Its Universal hours go into a local value so that the same expectation is used before and after. This pins down that picking replaces the series in both directions, and that the first memory is drawn again from its own usages.

One comment needs mending along the way. The short-runs test says that its runs are 3 hours within one day and 4 hours over midnight, split 2 + 2. Its own data says the opposite: Shop runs from 23:30 for 3 hours, split 1 + 2, and then from 01:30 for 4 hours within one day. Since I am adding a case there that depends on exactly these times, the description should agree with them. The expected Shop hours themselves are right and stay as they are.

@@ -96,23 +96,33 @@
         usageDao.insert(Usage(id, ha.id, ha.name, memory.id, at.toEpochMilli()))
     }
 
-    /** Hours per day of the drawn series, keyed by the chart's own date labels (zero points left out). */
-    private fun hoursPerDay(chart: MemoriesFragment): Map<String, Int> {
+    /**
+     * Hours per day of the drawn series, in drawing order and under the chart's own date labels.
+     * Zero points are left out and an exact repeat of a point counts once; a day drawn with two
+     * different values is listed twice.
+     */
+    private fun hoursPerDay(chart: MemoriesFragment): List<Pair<String, Float>> {
         val set = chart.binding!!.chart.data.dataSets[0] as LineDataSet
         val label = chart.binding!!.chart.xAxis.valueFormatter
-        return set.entries.filter { it.y != 0f }.associate { label.getFormattedValue(it.x) to it.y.toInt() }
-    }
-
-    /** Opens the memory list and picks one; waits for the chart to be drawn again. */
-    private fun pick(chart: MemoriesFragment, position: Int) {
+        return set.entries.filter { it.y != 0f }.map { label.getFormattedValue(it.x) to it.y }.distinct()
+    }
+
+    /**
+     * Opens the memory list and picks the one at [position]; waits for the chart to be drawn again
+     * and for the page to show the [name] of the picked memory.
+     */
+    private fun pick(chart: MemoriesFragment, position: Int, name: String) {
         val before = chart.binding!!.chart.data
         chart.binding!!.memorySelector.performClick()
         chart.binding!!.listMemories.performItemClick(null, position, position.toLong())
-        waitUntil("memory $position drawn") { chart.binding!!.chart.data !== before }
-    }
-
-    private fun days(vararg hours: Pair<Long, Int>): Map<String, Int> =
-        hours.associate { (back, h) -> day.format(LocalDate.now(ZoneId.systemDefault()).minusDays(back)) to h }
+        waitUntil("memory $position ($name) drawn") {
+            chart.binding!!.chart.data !== before && chart.binding!!.memoryName.text.toString() == name
+        }
+    }
+
+    /** The expected [hoursPerDay]: days back from today to whole hours, oldest day first. */
+    private fun days(vararg hours: Pair<Long, Int>): List<Pair<String, Float>> =
+        hours.map { (back, h) -> day.format(LocalDate.now(ZoneId.systemDefault()).minusDays(back)) to h.toFloat() }
 
     @Test
     fun pageHasTableAndChartTabs() {
@@ -168,16 +178,21 @@
 
         assertEquals("Universal", chart.binding!!.memoryName.text.toString())
         // Universal: 10:30 seven days ago for 100 h, then 22:30 two days ago up to now (36 h).
-        assertEquals(days(7L to 14, 6L to 24, 5L to 24, 4L to 24, 3L to 14, 2L to 2, 1L to 24, 0L to 10), hoursPerDay(chart))
+        val universal = days(7L to 14, 6L to 24, 5L to 24, 4L to 24, 3L to 14, 2L to 2, 1L to 24, 0L to 10)
+        assertEquals(universal, hoursPerDay(chart))
         val set = chart.binding!!.chart.data.dataSets[0] as LineDataSet
         assertEquals(listOf(app.getColor(R.color.primary), app.getColor(R.color.primary)), listOf(set.color, set.getCircleColor(0)))
 
-        pick(chart, 1)
+        pick(chart, 1, "Tinnitus")
         // Tinnitus: 14:30 three days ago for 32 h.
         assertEquals(days(3L to 10, 2L to 22), hoursPerDay(chart))
-    }
-
-    /** Runs shorter than a day: within one day (3 h) and over midnight (4 h, split 2 + 2). */
+
+        // Back to the first memory: its own hours again, nothing left of Tinnitus.
+        pick(chart, 0, "Universal")
+        assertEquals(universal, hoursPerDay(chart))
+    }
+
+    /** Runs shorter than a day: over midnight (3 h, split 1 + 2) and within one day (4 h). */
     @Test
     fun hoursPerDayOfShortRuns() {
         halfPastTen()
@@ -186,9 +201,32 @@
         // Shop 23:30 two days ago for 3 h (1 + 2), then 01:30 today for 4 h; Home in between and after.
         for ((memory, hoursBack) in listOf(2 to 35L, 3 to 32L, 2 to 9L, 3 to 5L)) record(memory, now.minus(Duration.ofHours(hoursBack)))
         val chart = chart(activity)
-        pick(chart, 2)
+        pick(chart, 2, "Shop")
         assertEquals("Shop", chart.binding!!.memoryName.text.toString())
         assertEquals(days(2L to 1, 1L to 2, 0L to 4), hoursPerDay(chart))
+
+        // Home: 02:30 yesterday for 23 h (22 + 1), then 05:30 today up to now (5 h).
+        pick(chart, 3, "Home")
+        assertEquals(days(1L to 22, 0L to 6), hoursPerDay(chart))
+    }
+
+    /** Several runs of a memory within one day: the day is drawn with their sum. */
+    @Test
+    fun runsOfOneDayAreAddedUp() {
+        halfPastTen()
+        val activity = demo()
+        val now = Instant.now()
+        // Today: Shop 02:30 for 1 h, Home 03:30 for 2 h, Shop 05:30 for 2 h, Home 07:30 up to now (3 h).
+        for ((memory, hoursBack) in listOf(2 to 8L, 3 to 7L, 2 to 5L, 3 to 3L)) record(memory, now.minus(Duration.ofHours(hoursBack)))
+        val chart = chart(activity)
+        // Universal: its last run now ends at 02:30 today.
+        assertEquals(days(7L to 14, 6L to 24, 5L to 24, 4L to 24, 3L to 14, 2L to 2, 1L to 24, 0L to 2), hoursPerDay(chart))
+
+        pick(chart, 2, "Shop")
+        assertEquals(days(0L to 3), hoursPerDay(chart))
+
+        pick(chart, 3, "Home")
+        assertEquals(days(0L to 5), hoursPerDay(chart))
     }
 
     /** A memory used today only: all its points share one x, an epoch-millisecond float. */
@@ -201,7 +239,7 @@
         record(2, now.minus(Duration.ofHours(3)))
         record(3, now.minus(Duration.ofHours(1)))
         val chart = chart(activity)
-        pick(chart, 2)
+        pick(chart, 2, "Shop")
         assertEquals(days(0L to 2), hoursPerDay(chart))
 
         val view = chart.binding!!.chart
